Taps on programme rows in the genre list always run the same built-in navigation. On phones they open the programme details screen. On tablets they do something only when the host activity is TabMainActivity; in any other tablet host the tap is silently ignored. A screen that shows this list cannot react to a tap itself, for example to navigate its own way or to do something before the details open. Hosts should be able to take over a tap when they want to. When they don't, the current behaviour should stay exactly as it is today.

Today the adapter binds each programme row and attaches an anonymous View.OnClickListener inside onBindViewHolder. That listener holds the whole navigation decision inline. When Constants.isTablet is false it builds an Intent for ProgramDetailsActivity with the programme slug, empty episode and clip slugs, and the Genre source type. When it is true it checks whether mActivity is a TabMainActivity. If so, it forwards a TabProgramDetailsFragment and closes the slider. Otherwise it does nothing.

The gap is that last branch, together with the fact that nothing outside the adapter can change what a tap does. The adapter is built from two places that I know of: a phone fragment that passes getActivity() and a tablet genre fragment that passes its mActivity. Both pass only an activity and a list. If a tablet screen hosts this list in any activity other than TabMainActivity, the rows look tappable but the tap is dropped. Even inside TabMainActivity, a host that wants to react to the choice has no hook. It might want to record it, close something of its own first, or route to a different container.

I want a small, optional way for the host to see a tap first and decide whether it handles it. If it doesn't, the adapter falls back to the existing behaviour unchanged. I'll define a nested public interface, OnProgrammeClickListener, with one method. The method receives the row position and the Programmes item and returns a boolean: true means the host handled the tap, false means the adapter should carry on as before. The adapter gets a field for it and a public setter.

I prefer a setter to a new constructor parameter because all four existing call sites use the two-argument constructor. A setter leaves them compiling and behaving as they do now, with no overload to keep in step. A null listener, which is the default, means nothing changes for them. Passing null later restores the built-in behaviour, and I'll say so in the setter's javadoc.

The boolean return is deliberate. A void callback that replaces the navigation entirely would force every host that only wants to observe or intercept some taps to copy the phone and tablet navigation out of the adapter. With a boolean, a host can handle the tablet case it cares about and return false otherwise. The adapter then still opens ProgramDetailsActivity on phones or forwards into TabMainActivity on tablets.

I also considered relaxing the instanceof TabMainActivity check. I could have the adapter look for some interface on the activity, or fall back to starting ProgramDetailsActivity on tablets too. Either would change behaviour for existing hosts, and the first would require activities elsewhere to implement something. A listener scoped to the adapter keeps the decision with whoever builds the adapter and touches nothing outside this class.

To keep onClick readable, I'll move the current phone and tablet navigation into a private method, openProgramDetails(Programmes). It takes the programme instead of reading programmesList at the captured position in two places. Its body is the same logic. The phone branch builds the same Intent with "programmesSlug", empty "episodeSlug" and "clipSlug", and "PROGRAMDETAIL_SOURCE_KEY" set to AWSEventsAttribute.SourceType.Genre. The tablet branch keeps its instanceof TabMainActivity guard, forward(…, true) and setSliderClose(). The anonymous onClick then becomes short. It reads the programme at position, offers it to mOnProgrammeClickListener if one is set, returns if the listener says it handled the tap, and otherwise calls openProgramDetails.

One subtle difference is worth noting. Today, on a tablet whose host is not TabMainActivity, onClick never touches programmesList, because both get calls sit inside branches that aren't reached there. In the new onClick, programmesList.get(position) is read up front so the listener can receive the item. If the backing list were shrunk after binding, without the adapter being notified, that tap would now throw where it used to silently do nothing. In the phone and TabMainActivity cases the same get already happens today, so nothing changes there. Both callers hand over a list straight from a response object and, as far as I can tell, don't mutate it afterwards, so I accept this rather than complicating the flow to fetch the item lazily.

The empty-list case doesn't interact with the listener at all. When programmesList is empty, getItemViewType returns 0 and the only row is a ProgramEmptyViewHolder. onBindViewHolder returns early for it after binding the placeholder string, so no click listener is attached and the new callback can never be called with an out-of-range position. I'm keeping the bind-time position as the value passed to the listener. That matches what the click already uses to index programmesList, and moving to getAdapterPosition would be a separate behavioural change.

Here are a couple of concrete cases. Take a phone with five programmes, no listener set, and a tap on the row bound at position 2. Today, and after the change, an Intent for ProgramDetailsActivity starts with programmesSlug equal to programmesList.get(2).getSlug(), empty episode and clip slugs, and the Genre source. Now take a tablet whose host is some activity other than TabMainActivity, with a listener that returns true. Today the same tap does nothing at all. After the change the listener receives (2, that programme) and the adapter stops there. If that listener returns false instead, the adapter falls through to openProgramDetails. The instanceof check fails and, just as today, nothing happens.

Several comments have to follow the change. The class header says tapping a programme opens its details, and it should now say the tap is first offered to an optional listener. The javadoc on mActivity says its type decides whether a tap does anything on tablets. That is now true only when no listener handles the tap, so it needs that qualifier. The comment above the anonymous onClick describes reading programmesList at the captured index, and it should also mention handing the item to the optional listener before falling back. The explanatory comments inside the navigation branches move with them into the private method unchanged.

For tests I'd pin down four things. With no listener, a tap on a phone starts ProgramDetailsActivity with exactly the extras above. With a listener returning true, no activity is started and TabMainActivity.forward is not called, on either device type. With a listener returning false, the built-in navigation runs as if no listener were set. The listener receives the same position and Programmes instance that were bound to the row. A further check is that the empty placeholder row never triggers the listener. Setting the listener back to null should also restore the plain behaviour.

No imports are needed: Programmes, View, Intent, Constants, TabMainActivity, TabProgramDetailsFragment and AWSEventsAttribute are all already imported and used in the same way. The public surface grows by one nested interface and one setter. The constructor, the view holders, getItemCount and getItemViewType stay as they are, so all four existing call sites keep working without modification.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a genre's programmes, and shows a single placeholder row when the list
  * is empty. getItemCount and getItemViewType both branch on the list size. onCreateViewHolder then
  * builds either a ProgramEmptyView or a ProgramItemView holder, and onBindViewHolder fills it.
- * Tapping a programme opens its details: a new ProgramDetailsActivity on phones, or a
- * TabProgramDetailsFragment forwarded into TabMainActivity on tablets.
+ * Tapping a programme first offers it to an optional OnProgrammeClickListener set by the host.
+ * Unless that listener handles the tap, the adapter opens the programme's details itself: a new
+ * ProgramDetailsActivity on phones, or a TabProgramDetailsFragment forwarded into TabMainActivity
+ * on tablets.
  */
 package com.qualevel.solrebex.controller.adapter;
 
@@ -28,15 +30,28 @@
 
 public class GenresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Used to build views, read strings and launch the details screen; on tablets its type also
-	 * decides whether a tap does anything.
+	 * Used to build views, read strings and launch the details screen; on tablets, when no listener
+	 * handles a tap, its type also decides whether the tap does anything.
 	 */
 	Activity mActivity;
 	List<Programmes> programmesList;
+	/**
+	 * Optional hook for programme taps. When set, it sees every tap first and can take over the
+	 * navigation; when it is null or declines the tap, the adapter opens the details screen itself.
+	 */
+	OnProgrammeClickListener mOnProgrammeClickListener;
 
 	public GenresAdapter(Activity activity, List<Programmes> programmesList) {
 		this.programmesList = programmesList;
 		mActivity = activity;
+	}
+
+	/**
+	 * Lets the host decide what a tap on a programme row does, for example on tablet screens that
+	 * are not hosted by TabMainActivity. Pass null to restore the built-in behaviour.
+	 */
+	public void setOnProgrammeClickListener(OnProgrammeClickListener listener) {
+		mOnProgrammeClickListener = listener;
 	}
 
 	@Override
@@ -80,33 +95,47 @@
 		if (viewHolder instanceof ProgramItemViewHolder) {
 			((ProgramItemViewHolder) viewHolder).programItemView.bindModel(position,programmesList.get(position));
 			((ProgramItemViewHolder) viewHolder).programItemView.setOnClickListener(new View.OnClickListener() {
-				// The listener captures the position from bind time and reads programmesList at
-				// that index when tapped.
+				// The click listener captures the position from bind time, reads programmesList at
+				// that index when tapped and offers the programme to the optional listener before
+				// falling back to the details screen.
 				@Override
 				public void onClick(View v) {
-					if(!Constants.isTablet) {
-						Intent intent = new Intent();
-						intent.setClass(mActivity, ProgramDetailsActivity.class);
-						intent.putExtra("programmesSlug", programmesList.get(position).getSlug());
-						// Episode and clip slugs are sent as empty strings, so only the programme
-						// slug identifies what to open.
-						intent.putExtra("episodeSlug", "");
-						intent.putExtra("clipSlug", "");
-						intent.putExtra("PROGRAMDETAIL_SOURCE_KEY", AWSEventsAttribute.SourceType.Genre);
-						mActivity.startActivity(intent);
+					Programmes programme = programmesList.get(position);
+					if (mOnProgrammeClickListener != null
+							&& mOnProgrammeClickListener.onProgrammeClick(position, programme)) {
+						return;
 					}
-					else {
-
-						// On a tablet, the tap does nothing unless the host is TabMainActivity;
-						// there the details fragment is forwarded and the slider closed.
-						if(mActivity instanceof TabMainActivity){
-							TabProgramDetailsFragment tabProgramDetailsFragment = TabProgramDetailsFragment.newInstance(programmesList.get(position).getSlug(), "", "", AWSEventsAttribute.SourceType.Genre);
-							((TabMainActivity)mActivity).forward(tabProgramDetailsFragment, true);
-							((TabMainActivity)mActivity).setSliderClose();
-						}
-					}
+					openProgramDetails(programme);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens a programme's details the built-in way: a new ProgramDetailsActivity on phones, or a
+	 * TabProgramDetailsFragment forwarded into TabMainActivity on tablets.
+	 */
+	private void openProgramDetails(Programmes programme) {
+		if(!Constants.isTablet) {
+			Intent intent = new Intent();
+			intent.setClass(mActivity, ProgramDetailsActivity.class);
+			intent.putExtra("programmesSlug", programme.getSlug());
+			// Episode and clip slugs are sent as empty strings, so only the programme
+			// slug identifies what to open.
+			intent.putExtra("episodeSlug", "");
+			intent.putExtra("clipSlug", "");
+			intent.putExtra("PROGRAMDETAIL_SOURCE_KEY", AWSEventsAttribute.SourceType.Genre);
+			mActivity.startActivity(intent);
+		}
+		else {
+
+			// On a tablet, the tap does nothing unless the host is TabMainActivity;
+			// there the details fragment is forwarded and the slider closed.
+			if(mActivity instanceof TabMainActivity){
+				TabProgramDetailsFragment tabProgramDetailsFragment = TabProgramDetailsFragment.newInstance(programme.getSlug(), "", "", AWSEventsAttribute.SourceType.Genre);
+				((TabMainActivity)mActivity).forward(tabProgramDetailsFragment, true);
+				((TabMainActivity)mActivity).setSliderClose();
+			}
 		}
 	}
 
@@ -147,6 +176,14 @@
 	}
 
 
+	/**
+	 * Receives taps on programme rows. Return true when the tap has been handled, or false to let
+	 * the adapter open the programme details as usual.
+	 */
+	public interface OnProgrammeClickListener {
+		boolean onProgrammeClick(int position, Programmes programme);
+	}
+
 	public class ProgramItemViewHolder extends RecyclerView.ViewHolder {
 		ProgramItemView programItemView;
 		public ProgramItemViewHolder(ProgramItemView itemView) {
